The caller announcement always plays at whatever speed and pitch the speech engine picks. Some users need the name read more slowly to catch it over the ringtone, and others want it faster or in a different tone. Let the announcer take an optional speech rate and pitch from its settings, while keeping today's voice for anyone who has not set them.

Today onInit picks the language from the "key1" setting and, if the engine accepts it, goes on to decide from the "call" switch and the ringer mode whether to speak. Nothing in that path touches how fast or how high the voice is, so every announcement uses the engine's own rate and pitch. That is the gap: the service already reads delay, repeat count and the before and after phrases from the "SpeakCallerName" preferences, but it offers no control over the voice itself. For a name said once or twice over a ringing phone, speed is often what decides whether the user understands it.

I want two optional preferences, "SpeechRate" and "SpeechPitch", stored as floats in the same preferences file, with 1.0 meaning normal. They belong in onInit, just after setLanguage succeeds and before the first speakTask.run(). The engine is not ready before onInit, so onCreate is the wrong place to apply them. Applying them once there also covers every repetition, because RepeatThread reuses the same tts instance. I could re-read them inside SpeakRunnable the way soundOff is re-read, but that means touching the speak path on a background thread for no real benefit. I keep the logic in one small method called from onInit so that branch stays readable.

The main edge case is the user who never set either value. If I always called setSpeechRate(1.0f), I would override the rate the user picked in the system's text-to-speech settings, which the engine probably honours when nothing is set explicitly. So each value is applied only when prefs.contains finds its key. A stored value of zero or below is skipped, because the engine cannot speak sensibly at that rate. A value stored under the right key but with the wrong type makes getFloat throw ClassCastException. Inside onInit's try block that exception would be swallowed, and the call would go unannounced. I catch it in the new method and leave the engine's defaults in place, so a bad setting costs only the voice adjustment and the announcement still plays.

Some examples. With no "SpeechRate" or "SpeechPitch" stored, neither setter is called, and the caller is announced exactly as today. With "SpeechRate" at 0.75f and no pitch, the announcement is read at three quarters speed with the engine's pitch. With "SpeechPitch" at 0f, pitch is left alone. Today all three cases sound the same.

Nothing else has to change: existing callers still start the service with only a "number" extra, and the settings screen can write the new keys later. A test should start the service with "SpeechRate" stored and check that the shadowed engine got that rate. It should also check that a service with neither key stored still speaks "Excuse me" plus the caller plus "is calling you", and that a wrongly typed value does not stop the spoken text list from filling.

@@ -358,6 +358,10 @@
                     // Handle language not supported
                 } else {
 
+                    // Apply the optional rate and pitch before the first announcement; repetitions
+                    // reuse the same engine, so they keep these values.
+                    applyVoiceSettings();
+
                     // Speak based on user call preference
                     boolean callEnabled = prefs
                             .getBoolean("call", true);
@@ -435,6 +439,31 @@
         }
     }
 
+    /**
+     * Applies the "SpeechRate" and "SpeechPitch" settings (floats, 1.0 is normal) to the engine.
+     * A value is used only when it is stored and above zero, so users who never set it keep the
+     * engine's own rate and pitch. A value stored with the wrong type is ignored instead of
+     * stopping the announcement.
+     */
+    public void applyVoiceSettings() {
+        try {
+            if (prefs.contains("SpeechRate")) {
+                float speechRate = prefs.getFloat("SpeechRate", 1.0f);
+                if (speechRate > 0f) {
+                    tts.setSpeechRate(speechRate);
+                }
+            }
+            if (prefs.contains("SpeechPitch")) {
+                float speechPitch = prefs.getFloat("SpeechPitch", 1.0f);
+                if (speechPitch > 0f) {
+                    tts.setPitch(speechPitch);
+                }
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Mutes the ringer again after a short delay
     public class MuteDelayThread extends Thread {
         @Override
